When the host's quiz card has reached the end and shows the score summary, recreating the fragment (for example on rotation) brings back the original term and definition with the answer buttons. The summary and the restart button disappear, and the finished quiz looks as if it were still waiting for an answer. The card should keep showing the summary and the restart button after it is recreated.

Today `showScoreSummary` only changes views. It hides the correct, incorrect and skip buttons, shows the restart button, puts the summary text into `termText` and clears `definitionText`. None of this is stored anywhere. When the system rebuilds the fragment, `onCreateView` inflates a fresh layout and fills it from the `term` and `definition` fields, which came from the arguments. It wires up all four buttons but never reapplies the summary. The end-of-quiz state is lost, and the restart button is probably back to whatever visibility the layout gives it.

My fix is to have the fragment remember the summary it was last asked to show. A nullable `scoreSummary` field records the text inside `showScoreSummary`. `onSaveInstanceState` writes it into the bundle under a fixed key. At the end of `onCreateView`, once every view and listener is assigned, the fragment reads it back from `savedInstanceState` when present and calls `showScoreSummary` again. That call is safe at that point because all four buttons and both text views exist.

Other approaches are possible. The activity could re-send the summary after recreation, but `BluetoothStudyActivity` calls `showScoreSummary` once with a summary it builds itself. Making it track that state would push card display logic out of the card. Storing the summary in the fragment arguments would also be wrong, because those describe the flashcard, not the quiz's progress.

Some cases need care. An empty summary is still non-null, so it is saved and restored like any other text. A fragment that never reached the end leaves `scoreSummary` null, writes nothing to the bundle, and builds exactly as it does now. When the view is torn down but the fragment instance survives, for example on a back stack, the field still holds the text, so `onCreateView` restores it even when `savedInstanceState` is null. The enabled state set through `setButtonsEnabled` is not covered. It only affects the three answer buttons, and those are `GONE` once the summary is showing. The key is a plain string constant, not a resource, because it only lives in the instance-state bundle and never reaches saved data or the other device. No caller changes: `showScoreSummary` and `setButtonsEnabled` keep their signatures and behaviour.

As an example, take a card whose arguments hold the term "Kangaroo" and the definition "Marsupial", and suppose the activity calls `showScoreSummary("7 of 10 correct")` before the screen rotates. Today the recreated card shows "Kangaroo" / "Marsupial" with the three answer buttons. With the fix it shows "7 of 10 correct", an empty definition and only the restart button. A test should check exactly that round trip: call `showScoreSummary`, save into a `Bundle`, and build a new view from that bundle. It should also check that a card that never showed a summary puts no key into the bundle.

@@ -67,11 +67,22 @@
 
   QuizListener listener = NO_OP_LISTENER;
 
+  private static final String SCORE_SUMMARY_KEY = "score_summary";
+
+  /**
+   * The summary last shown, or null while the card still shows its term; kept across recreation so
+   * a finished quiz does not fall back to the answer buttons.
+   */
+  private String scoreSummary;
+
   /**
    * The view must be built, because the buttons and text fields are used without null checks; the
-   * three answer buttons give way to restart, and the summary replaces the term.
+   * three answer buttons give way to restart, and the summary replaces the term. The text is
+   * remembered and shown again when the view is recreated.
    */
   public void showScoreSummary(String text) {
+    scoreSummary = text;
+
     correctButton.setVisibility(View.GONE);
     incorrectButton.setVisibility(View.GONE);
     skipButton.setVisibility(View.GONE);
@@ -144,7 +155,25 @@
     restartButton = (Button) layout.findViewById(R.id.flashcard_host_restart);
     restartButton.setOnClickListener(new RestartClickListener(this));
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(SCORE_SUMMARY_KEY)) {
+      scoreSummary = savedInstanceState.getString(SCORE_SUMMARY_KEY);
+    }
+
+    // A card that already reached the end keeps showing its summary after recreation.
+    if (scoreSummary != null) {
+      showScoreSummary(scoreSummary);
+    }
+
     return layout;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (scoreSummary != null) {
+      outState.putString(SCORE_SUMMARY_KEY, scoreSummary);
+    }
   }
 
   @Override
